On the Permafrost hub page, the bookmark tabs along the left side and the top respond beyond their visible part. Each tab tucks under the page art, yet its button keeps the full tab size. Clicking the outer left or top edge of the page next to a tab therefore triggers that tab, and the tab's button image reaches onto the page there. Tabs should respond and draw only up to where the page begins. Tab positions, artwork scale, order, and the action each tab triggers must stay the same, and so must the other buttons.

The page artwork, guide_pages, is drawn at f_97735_ minus 105 and f_97736_ minus 20, over a 389 by 209 rectangle. The comment above that call says it covers the earlier tabs where they overlap. So the tabs are meant to look like bookmarks sticking out from behind the page, with only the part left of minus 105 or above minus 20 showing.

The buttons placed on those tabs ignore this. A side tab button sits at minus 120 and is 24 wide, so it ends at minus 96, which is 9 pixels inside the page rectangle. An upper tab button sits at minus 37 and is 23 tall, so it ends at minus 14, which is 6 pixels inside. The button size was taken from the whole tab image, not from the part that sticks out.

The consequence is a strip of page beside every tab that acts as the tab. Each of these buttons sends a PermafrostHubButtonMessage and also runs handleButtonAction locally, so a stray click there is not harmless: it performs whatever that index stands for. The button image is probably painted above the page art as well, which means a highlighted frame would spill onto the page instead of staying on the bookmark.

Take an origin of 125 and 37 as an example. The page starts at 20 horizontally and 17 vertically. The first side tab button covers x from 5 up to but not including 29, and y from 45 up to 64. A click at 24, 50 lies 4 pixels inside the page, yet today it sends index 0. With the button ending at the page edge it covers x from 5 up to 20, so the same click no longer reaches it, while a click at 10, 50 still sends index 0.

The upper row behaves the same way in the other direction. With that origin, the button for index 7 starts at x 236 and covers y from 0 up to 23. A click at 240, 20 is on the page but sends index 7 now. Once the button stops at 17, that click does nothing on the tab, and a click at 240, 16 still hits its last row.

The right size follows from two positions: the tab's own start and the page's start. A side tab is minus 105 less minus 120, so 15 wide, and keeps its height of 19. An upper tab is minus 20 less minus 37, so 17 tall, and keeps its width of 20. I want that subtraction in the code rather than bare 15 and 17, because otherwise a later move of the page art silently brings the overlap back. For the same reason the guide_pages call should read its position from the same constants.

The texture arguments need care. ImageButton takes the on-screen size separately from the frame step and the atlas size, and it uses the on-screen size as the region it copies. Shrinking only the width and height therefore crops the picture without scaling it. The frame step must remain 19 or 23 and the atlas must remain 24 by 38 or 20 by 46. If I derived the step from the shortened height of 17, the second frame would start 6 pixels too early and show part of the first.

Another way would be to leave the buttons full size and filter clicks in the screen before they reach a tab. That would fix the click but not the picture, and hover would still report the tab while the pointer is on the page. Moving the tabs outward by 9 or 6 pixels would also avoid the overlap, but then the button images would no longer line up with the tab art beneath. Making the button rectangle itself correct settles click, hover and drawing together.

Eleven buttons share this fault: indexes 0, 4, 5 and 14 on the side, and 2, 3, 7, 8, 10, 11 and 12 along the top. Within each of these two groups the constructor calls differ only in offset, atlas name and index, so repeating the cropped size eleven times would invite one of them to drift. A small helper for side tabs and one for upper tabs, both resting on a common builder, put the rule in one place. Each atlas file name already equals its field name, so the helper can form the path from that name and load the same resource as before.

The click handler moves into the common builder along with the construction. It has to keep its order, with the message to the server first and the local handling second, and pass the same x, y, z and entity. The index becomes a parameter that the lambda captures, which Java allows because it is never reassigned. The fields, the guistate keys and the order in which buttons go through m_142416_ stay put, so anything that looks a button up by its key still finds it.

The back button and the three wide buttons keep their own construction. The back button begins at minus 94, and the wide ones at plus 111 with y offsets from plus 7 downwards, so they lie on the page by design and have nothing to crop. The registration that builds this screen from its constructor is not affected either, since the constructor's signature does not change.

One oddity shows up while going through the upper row: indexes 8 and 10 both sit at plus 131. Cropping gives them the same new rectangle, so their relation stays what it is today. Which of the two ought to own that tab depends on what the message does with each index, and that is a separate question I do not want to decide here.

There is one assumption to check against the artwork. I treat the page as starting exactly at its rectangle's left and top edges. If guide_pages.png has a transparent margin there, a pixel or more of tab could still be visible past the crop and would no longer respond. Should that turn out to be so, the remedy is a separate value for the visible page edge, not a return to full-size buttons.

A test should pin the rectangles relative to the origin: every side tab button ends at minus 105 and every upper tab button at minus 20, with starts unchanged. It should also press each tab and confirm that its index is still the one sent. By eye, hovering a tab should show the second frame aligned with the first, neither squashed nor shifted, and the highlight should stop at the page edge. Resizing the window is worth a look too, because m_7856_ creates the buttons from the origin values it finds at that moment.

@@ -32,6 +32,14 @@
 	 * older one.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostHubMenu.guistate;
+	/**
+	 * Offsets from the f_97735_/f_97736_ origin. The tabs stick out from behind guide_pages, so the
+	 * distance from a tab's start to the page's start is the part of the tab that can be used.
+	 */
+	private static final int PAGES_X = -105;
+	private static final int PAGES_Y = -20;
+	private static final int SIDE_TAB_X = -120;
+	private static final int UPPER_TAB_Y = -37;
 	private final Level world;
 	/**
 	 * The menu's position, copied once in the constructor. Every button click sends these values
@@ -147,7 +155,7 @@
 				20, 23, 20, 23);
 		// Drawn over the same 389 by 209 rectangle as guide_cover. It covers the earlier tabs
 		// where they overlap but sits below the icons and title drawn after it.
-		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_pages.png"), this.f_97735_ - 105, this.f_97736_ - 20, 0, 0, 389,
+		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_pages.png"), this.f_97735_ + PAGES_X, this.f_97736_ + PAGES_Y, 0, 0, 389,
 				209, 389, 209);
 		guiGraphics.m_280163_(new ResourceLocation("fenrira:textures/screens/guide_permafrost.png"), this.f_97735_ - 69, this.f_97736_ - 2, 0, 0,
 				140, 28, 140, 28);
@@ -206,16 +214,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ImageButton takes position, size 24 by 19, texture start 0,0, a y step of 19, the atlas,
-		// and the atlas size 24 by 38. The atlas is twice the button height, so the second frame
-		// starts 19 pixels below the first.
-		this.imagebutton_placeholder_tongue = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 8, 24, 19, 0, 0, 19, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_tongue.png"), 24, 38, e -> {
-					// The message goes to the server first, then the same index and position go to
-					// the local handler, so both sides act on one click.
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(0, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Tab buttons come from the helpers below, which end them where guide_pages begins.
+		this.imagebutton_placeholder_tongue = sideTabButton("imagebutton_placeholder_tongue", 8, 0);
 		// Registered in guistate before m_142416_ adds it to the screen.
 		guistate.put("button:imagebutton_placeholder_tongue", imagebutton_placeholder_tongue);
 		this.m_142416_(imagebutton_placeholder_tongue);
@@ -230,34 +230,18 @@
 		this.m_142416_(imagebutton_guide_back_off);
 		// Placed at x minus 45 and minus 65, the same spots as the golden and cyan upper tabs
 		// drawn in m_7286_, so these buttons sit over that art.
-		this.imagebutton_placeholder_upper_tongue = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(2, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		this.imagebutton_placeholder_upper_tongue = upperTabButton("imagebutton_placeholder_upper_tongue", -45, 2);
 		guistate.put("button:imagebutton_placeholder_upper_tongue", imagebutton_placeholder_upper_tongue);
 		this.m_142416_(imagebutton_placeholder_upper_tongue);
-		this.imagebutton_placeholder_upper_tongue1 = new ImageButton(this.f_97735_ - 65, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue1.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(3, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		this.imagebutton_placeholder_upper_tongue1 = upperTabButton("imagebutton_placeholder_upper_tongue1", -65, 3);
 		guistate.put("button:imagebutton_placeholder_upper_tongue1", imagebutton_placeholder_upper_tongue1);
 		this.m_142416_(imagebutton_placeholder_upper_tongue1);
 		// The side-tab buttons reuse the tab spacing from m_7286_: plus 8 (index 0), 27 (index 4),
 		// 46 (index 5) and 65 (index 14).
-		this.imagebutton_placeholder_tongue1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 27, 24, 19, 0, 0, 19, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_tongue1.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(4, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+		this.imagebutton_placeholder_tongue1 = sideTabButton("imagebutton_placeholder_tongue1", 27, 4);
 		guistate.put("button:imagebutton_placeholder_tongue1", imagebutton_placeholder_tongue1);
 		this.m_142416_(imagebutton_placeholder_tongue1);
-		this.imagebutton_placeholder_tongue2 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 46, 24, 19, 0, 0, 19, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_tongue2.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(5, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+		this.imagebutton_placeholder_tongue2 = sideTabButton("imagebutton_placeholder_tongue2", 46, 5);
 		guistate.put("button:imagebutton_placeholder_tongue2", imagebutton_placeholder_tongue2);
 		this.m_142416_(imagebutton_placeholder_tongue2);
 		// The three wide 140 by 28 buttons are at y plus 7, 61 and 115, each 54 below the last (7
@@ -270,18 +254,10 @@
 		guistate.put("button:imagebutton_guide_permafrost_info_off", imagebutton_guide_permafrost_info_off);
 		this.m_142416_(imagebutton_guide_permafrost_info_off);
 		// Upper-tab buttons on the right follow the drawn tab row at x plus 111, 131, 151 and 171.
-		this.imagebutton_placeholder_upper_tongue2 = new ImageButton(this.f_97735_ + 111, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue2.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(7, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+		this.imagebutton_placeholder_upper_tongue2 = upperTabButton("imagebutton_placeholder_upper_tongue2", 111, 7);
 		guistate.put("button:imagebutton_placeholder_upper_tongue2", imagebutton_placeholder_upper_tongue2);
 		this.m_142416_(imagebutton_placeholder_upper_tongue2);
-		this.imagebutton_placeholder_upper_tongue3 = new ImageButton(this.f_97735_ + 131, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue3.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(8, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+		this.imagebutton_placeholder_upper_tongue3 = upperTabButton("imagebutton_placeholder_upper_tongue3", 131, 8);
 		guistate.put("button:imagebutton_placeholder_upper_tongue3", imagebutton_placeholder_upper_tongue3);
 		this.m_142416_(imagebutton_placeholder_upper_tongue3);
 		// Index 9 is the middle wide button, 54 below the info button at index 6.
@@ -292,25 +268,13 @@
 				});
 		guistate.put("button:imagebutton_guide_permafrost_progression_off", imagebutton_guide_permafrost_progression_off);
 		this.m_142416_(imagebutton_guide_permafrost_progression_off);
-		this.imagebutton_placeholder_upper_tongue4 = new ImageButton(this.f_97735_ + 131, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue4.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(10, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
+		this.imagebutton_placeholder_upper_tongue4 = upperTabButton("imagebutton_placeholder_upper_tongue4", 131, 10);
 		guistate.put("button:imagebutton_placeholder_upper_tongue4", imagebutton_placeholder_upper_tongue4);
 		this.m_142416_(imagebutton_placeholder_upper_tongue4);
-		this.imagebutton_placeholder_upper_tongue5 = new ImageButton(this.f_97735_ + 151, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue5.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(11, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
+		this.imagebutton_placeholder_upper_tongue5 = upperTabButton("imagebutton_placeholder_upper_tongue5", 151, 11);
 		guistate.put("button:imagebutton_placeholder_upper_tongue5", imagebutton_placeholder_upper_tongue5);
 		this.m_142416_(imagebutton_placeholder_upper_tongue5);
-		this.imagebutton_placeholder_upper_tongue6 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 37, 20, 23, 0, 0, 23, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_upper_tongue6.png"), 20, 46, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(12, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
+		this.imagebutton_placeholder_upper_tongue6 = upperTabButton("imagebutton_placeholder_upper_tongue6", 171, 12);
 		guistate.put("button:imagebutton_placeholder_upper_tongue6", imagebutton_placeholder_upper_tongue6);
 		this.m_142416_(imagebutton_placeholder_upper_tongue6);
 		// Index 13 is the lowest wide button, at y plus 115.
@@ -321,13 +285,37 @@
 				});
 		guistate.put("button:imagebutton_guide_permafrost_bosses_off", imagebutton_guide_permafrost_bosses_off);
 		this.m_142416_(imagebutton_guide_permafrost_bosses_off);
-		// The last button created carries index 14 and covers the fourth side tab at y plus 65.
-		this.imagebutton_placeholder_tongue3 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 65, 24, 19, 0, 0, 19, new ResourceLocation(
-				"fenrira:textures/screens/atlas/imagebutton_placeholder_tongue3.png"), 24, 38, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(14, x, y, z));
-					PermafrostHubButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
+		// The last button created carries index 14 and belongs to the fourth side tab at y plus 65.
+		this.imagebutton_placeholder_tongue3 = sideTabButton("imagebutton_placeholder_tongue3", 65, 14);
 		guistate.put("button:imagebutton_placeholder_tongue3", imagebutton_placeholder_tongue3);
 		this.m_142416_(imagebutton_placeholder_tongue3);
 	}
+
+	/**
+	 * A side tab is 24 by 19, but its button is only as wide as the part left of guide_pages.
+	 */
+	private ImageButton sideTabButton(String name, int offsetY, int index) {
+		return tabButton(name, SIDE_TAB_X, offsetY, PAGES_X - SIDE_TAB_X, 19, 24, 19, index);
+	}
+
+	/**
+	 * An upper tab is 20 by 23, but its button is only as tall as the part above guide_pages.
+	 */
+	private ImageButton upperTabButton(String name, int offsetX, int index) {
+		return tabButton(name, offsetX, UPPER_TAB_Y, 20, PAGES_Y - UPPER_TAB_Y, 20, 23, index);
+	}
+
+	/**
+	 * The atlas holds two full frames, one above the other. The y step and the atlas size follow
+	 * the frame, not the button, so a smaller button crops the image instead of scaling it.
+	 */
+	private ImageButton tabButton(String name, int offsetX, int offsetY, int width, int height, int frameWidth, int frameHeight, int index) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, frameHeight, new ResourceLocation(
+				"fenrira:textures/screens/atlas/" + name + ".png"), frameWidth, frameHeight * 2, e -> {
+					// The message goes to the server first, then the same index and position go to
+					// the local handler, so both sides act on one click.
+					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostHubButtonMessage(index, x, y, z));
+					PermafrostHubButtonMessage.handleButtonAction(entity, index, x, y, z);
+				});
+	}
 }
